Every time the character selection screen comes back, the highlight stays wherever it was before. That might be the first box, even when it is empty, or no box at all after a tap outside. The screen already remembers the name of the last character the player entered the game with, but it never uses that name. When the slots are checked and at least one is occupied, the screen should highlight the last played character. If that name matches no slot, it should highlight the first occupied slot. Returning players can then confirm straight away instead of stepping through the boxes.

Today `selectSlot` stores the chosen name in the static `selectedSlotName` before sending it to the server, and `initStatics` starts it as an empty string. Nothing on this screen reads that value back. Because it is static, it outlives a new instance from `getInstance`, and only `clears` sets it to null. So the program keeps track of the last played character, but the selection screen ignores it.

The cursor itself is `selectedIndex`. It defaults to 0, the keys 6 and 4 and taps move it, and a release outside the boxes sets it to -1. `checkSlots` runs whenever the slot data is reviewed. It frees map resources, works out `noSlotsUsed` and opens the menu when everything is empty, but it leaves `selectedIndex` alone. After a return to this screen, the highlight is whatever the last interaction left behind. That can be -1, so no box is lit, or 0 on an empty slot, where confirming opens the menu instead of entering the game.

`checkSlots` is the right place for the fix. It is the one spot that already inspects `slotNames` as a whole and decides what the screen should do with it, and it runs after the names are filled in. The constructor is the wrong place, since the slots are empty when it runs. `render` is also wrong, because it runs every frame and would fight the player's own key presses.

The plan for `checkSlots` is this. The existing scan also records the index of the first occupied slot. When every slot is empty, the method keeps opening the menu and then returns, so `selectedIndex` stays as it is. Otherwise it looks up the slot whose name equals `selectedSlotName`, and falls back to the first occupied slot. A small private helper does the lookup. It returns -1 for a null name, which is what `clears` leaves behind, and -1 when no slot matches. The lookup compares with `name.equals(slotNames[i])` so that empty slots, which are null, never match. The empty string from `initStatics` needs no special case, because it matches no real slot name and the fallback applies.

Examples. With slots Ann, empty, Bo and `selectedSlotName` set to Bo, the present code keeps `selectedIndex` at 0 and highlights Ann. The new code sets it to 2 and highlights Bo. With slots empty, Cy, empty and the name still the empty string from startup, the present code leaves `selectedIndex` at 0, the empty box. Confirming there opens the menu. The new code finds no match, falls back to the first occupied slot and sets it to 1. With all three slots empty, both versions open the menu and leave the index unchanged.

The index comes from scanning `slotNames`, and the field is documented as indexed 0..2. The key wrap-around in `handleInput` also assumes three slots. So a found index is probably always a valid box, and I add no extra bounds. `selectDelay` is not touched. A pending tap selection only arises from the player's own release, and preselection should not start or cancel one.

Callers will notice one thing: `selectedIndex`, which is public, now changes inside `checkSlots` when any slot is used. The comments on `selectedIndex`, `selectSlot` and `checkSlots` need to say so, and `selectedSlotName` gains a comment explaining its role. Nothing else changes. The text command sent to the server, the menu opening for empty slots, rendering and the command ids all stay as they are.

A test should fill `slotNames`, set `selectedSlotName` and call `checkSlots`, then assert `selectedIndex` in these cases: the name matches a slot, the name is stale, the name is null after `clears`, and all slots are empty, where the index must keep its previous value.

@@ -18,7 +18,8 @@
     private int startY;
     /**
      * Ranges over 0..2 for a slot, or -1 after a release outside the boxes, which leaves no box
-     * highlighted and blocks the delayed selection.
+     * highlighted and blocks the delayed selection. checkSlots moves it to the last played slot,
+     * or to the first used slot, whenever at least one slot is used.
      */
     public int selectedIndex;
     public int[] headFrameIds;
@@ -43,6 +44,10 @@
      * True when every slot name is null; recomputed by checkSlots.
      */
     public boolean noSlotsUsed;
+    /**
+     * Name of the character last entered from this screen; checkSlots highlights the slot carrying
+     * it. Null after clears, in which case no slot matches.
+     */
     public static String selectedSlotName;
 
     static {
@@ -102,7 +107,8 @@
 
     /**
      * A named slot is remembered in selectedSlotName, sent to the server and the loading indicator
-     * is shown; an empty slot opens the menu.
+     * is shown; an empty slot opens the menu. The remembered name lets checkSlots highlight this
+     * slot again the next time the slots are checked.
      */
     private void selectSlot() {
         if (slotNames[selectedIndex] != null) {
@@ -179,24 +185,47 @@
     }
 
     /**
-     * slotNames must already be filled here, since the scan reads its length.
+     * slotNames must already be filled here, since the scan reads its length. When at least one
+     * slot is used, the selection moves to the slot named selectedSlotName, or to the first used
+     * slot when no slot carries that name; with every slot empty it is left as it was.
      */
     public final void checkSlots() {
         MapManager.releaseResources();
         System.gc();
         super.checkSlots();
         noSlotsUsed = true;
+        int firstUsed = -1;
         int i = 0;
         while (i < slotNames.length) {
             if (slotNames[i] != null) {
                 noSlotsUsed = false;
+                firstUsed = i;
                 break;
             }
             ++i;
         }
         if (noSlotsUsed) {
             MenuManager.getInstance().show();
-        }
+            return;
+        }
+        final int lastPlayed = this.findSlotByName(CharacterSelectScreen.selectedSlotName);
+        selectedIndex = lastPlayed >= 0 ? lastPlayed : firstUsed;
+    }
+
+    /**
+     * Returns the index of the slot whose name equals name, or -1 when name is null or no slot
+     * carries it. Empty slots never match.
+     */
+    private int findSlotByName(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < slotNames.length; ++i) {
+            if (name.equals(slotNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
